When a whole IotMessage is checked against the gas and climate limits, the caller only learns whether everything is in range. If the answer is no, nothing says which of the six quantities caused it. Callers should be able to get the out-of-range quantities of a message, identified by the same type numbers that process takes. The existing yes/no check must keep giving the same answers.

isGasNormal joins the range checks for o2, co, h2s, lel, temperature and humidity with && and returns one Boolean. The information about which check failed exists for a moment during the evaluation and is then lost. The && chain also stops at the first failing comparison, so a second bad quantity is never looked at. A screen that wants to tell the user that co is too high has to repeat the limits itself or classify each reading separately.

I want a function beside isGasNormal that takes the same IotMessage and returns a List of type numbers. The numbers already have a meaning in the program: callers pass 1 for oxygen, 2 for lel, 3 for co, 4 for h2s, 5 for temperature and 6 for humidity to process. Reusing them avoids a second vocabulary, and a caller can match an entry directly to the state it keeps for that quantity. isGasNormal then only asks whether the list is empty, so the two answers cannot drift apart. I considered calling process six times instead, but it needs a Context, which isGasNormal does not take, and its job includes painting a view. A check on plain message data should not depend on either.

Take a message with o2 20.9, co 18, h2s 8, lel 0, temperature 25 and humidity 50. Today isGasNormal returns false as soon as it sees that co is above 16.0, and the h2s value is not examined. With the new function the list is [3, 4], because 18 is above 16.0 and 8 is above 7.2, and isGasNormal still returns false. If co is exactly 16.0 and h2s is exactly 7.2, both pass today because the bounds are inclusive. The list is then empty and isGasNormal still returns true.

The case that needs care is NaN. Any comparison with NaN is false, so a NaN reading makes isGasNormal return false today. If I wrote the new checks as the opposite comparisons, such as co > 16.0f, NaN would slip through and the message would count as normal. I therefore negate the whole in-range test for each quantity, which keeps the present result. The one difference inside isGasNormal is that it now reads all six quantities even after one has failed, which should be harmless as long as IotMessage has plain property reads; that is probably so. The overview comment at the top of the file also has to mention the new function, since it currently presents isGasNormal as the only check on a whole message.

A test should pin down an empty list for a message that sits exactly on the bounds, a single entry for each quantity pushed just outside its range, and both ends for o2, temperature and humidity. It should also cover several failures at once, to fix the ascending order, and a NaN reading. In each case isGasNormal should be true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Checks sensor readings against fixed limits and shows the result on an optional status TextView.
  * process classifies one reading chosen by a numeric type, returns 1 or 2, and paints the view
- * through the private setNormalState or setShowWarnings helpers. isGasNormal applies the same
- * limits to a whole IotMessage at once. setOffLineStatus gives the view a third, gray offline
+ * through the private setNormalState or setShowWarnings helpers. abnormalTypes applies the same
+ * limits to a whole IotMessage at once and lists the quantities that are out of range, and
+ * isGasNormal tells whether there are none. setOffLineStatus gives the view a third, gray offline
  * look.
  */
 package com.quatevik.iot
@@ -55,15 +56,27 @@
         }
     }
 
+    /**
+     * Lists the quantities of one message that are out of range, as the type numbers that process
+     * takes, in ascending order. The list is empty when all six quantities are in range.
+     */
+    fun abnormalTypes(iotMessage: IotMessage): List<Int>{
+        val types=mutableListOf<Int>()
+        // The limits match those in process, and every bound is inclusive. Each line negates the
+        // in-range test, so that a NaN reading counts as out of range.
+        if(!(iotMessage.o2 >= 19.5 && iotMessage.o2 <= 23.5)) types.add(1)
+        if(!(iotMessage.lel <= 20.0f)) types.add(2)
+        if(!(iotMessage.co <= 16.0f)) types.add(3)
+        if(!(iotMessage.h2s <= 7.2f)) types.add(4)
+        if(!(iotMessage.temperature >= -30 && iotMessage.temperature <= 50)) types.add(5)
+        if(!(iotMessage.humidity >= 0.0f && iotMessage.humidity <= 100)) types.add(6)
+        return types
+    }
+
     // 评估传感器数据是否都在正常范围内
    fun isGasNormal(iotMessage: IotMessage):Boolean{
-       // The limits match those in process, and every bound is inclusive. The result is true only
-       // when each of the six quantities is in range.
-       return iotMessage.o2 >= 19.5 && iotMessage.o2 <= 23.5 &&
-               iotMessage.co <= 16.0f && iotMessage.h2s <= 7.2f &&
-               iotMessage.lel <= 20.0f && iotMessage.temperature >= -30 &&
-               iotMessage.temperature <= 50 && iotMessage.humidity >= 0.0f &&
-               iotMessage.humidity <= 100
+       // The result is true only when each of the six quantities is in range.
+       return abnormalTypes(iotMessage).isEmpty()
    }
 
     private fun setNormalState(context: Context, txt: TextView?){
